On the skill's user list, the next page of users only arrives when the user pulls up by hand, so every ten rows the reading stops. Scrolling to the end of the list should bring in the next users by itself, and should stop asking once the server has no more to give. Pulling up and pulling down must keep working. Because loading will now also start on its own, the list has to stay in order: a failed pull-down must not make already shown users appear again, and a late answer to an older request must not be mixed into a newer list.

The list has two ways to load users today, and both go through getSkillFriendsList: a pull-down with type PULLDOWN and a pull-up with type PULLUP. Each request asks for 10 users after the cursor mFriendId. Anyone reading through a popular skill therefore has to make a deliberate pull after each page. What I want is for a scroll that comes to rest at the end of the list to count as a request for the next page.

The pull-to-refresh library already has a hook for this, the last-item-visible listener on its list view. It fires when scrolling settles with the last item in view, which is the moment I care about. The alternative is a plain scroll listener that works out first visible item, visible count and total on each callback. That means redoing arithmetic the library does, with header and footer rows to account for, so I prefer the hook.

Hooking it straight to getSkillFriendsList(PULLUP) is not enough, because the present paging state is only safe when loads are rare and strictly one after another. There are three gaps: the cursor moves too early, nothing knows whether a request is running, and nothing knows whether the server has run out of users. An automatic trigger makes each of them easier to hit, so they belong to the same piece of work.

The cursor is the most visible one. The present method sets mFriendId to 0 as soon as a pull-down starts, before any answer exists. If that request fails, requestError only calls onRefreshComplete, so the old users stay in the list while the cursor says that nothing is loaded. Suppose the list ends with user 812 and a pull-down fails. The next pull-up sends 0, gets the first page, and appends it below the users already shown, so the first users appear twice.

With automatic loading the same mistake would happen without any gesture aimed at loading, since merely scrolling down after a failed refresh would trigger it. The cure is to leave the field alone while the request is out. A local value carries the cursor for this request, 0 for a pull-down and mFriendId otherwise, and the field goes back to 0 only when a 200 response actually clears the list. In the example the next load then sends 812, and the list continues where it stopped.

The second gap is overlap. While the user drags a pull-to-refresh list the library probably blocks a second pull, but an automatic load shows no indicator, so a pull-down can easily start while one is still out. Say the list ends at 812, the automatic load goes out with 812, and the user then pulls down, which sends 0. If the pull-down answers first, the list is cleared and holds the fresh first page. The present completion code would then append the late page after 812 directly below that first page and move the cursor to the end of it. Everyone in between would be missing, and no later pull-up would fetch them.

I solve that by numbering requests. Each start increments a counter and the callback keeps its own number; when an answer arrives under a number that is no longer current, the callback returns without touching anything. If the automatic load is number 2 and the pull-down number 3, the answer to 2 is dropped whether it comes before or after the answer to 3. The same check belongs in the error and cancel callbacks, because an old failure should not hide the refresh indicator that belongs to the newer request.

Refusing to start a new load while another is out would be simpler, but it is wrong for the pulls. A pull-down is an explicit wish for fresh data, and swallowing it would also leave the indicator with only the older request's callback to hide it. So the two gestures always go through and the latest one wins, while only the automatic trigger holds back when something is already running. The price is that a page can be fetched and thrown away, which is cheap at 10 users.

If the newer request fails after the older one was dropped, nothing is lost for good. The cursor has not moved, so the next scroll to the end or the next pull asks for the same page again. A failed automatic load behaves the same way: it does not repeat itself in a loop, because the hook needs another scroll to settle, and the flag that marks a running request is cleared so that this next attempt is allowed.

The third gap is knowing when to stop. The response carries mPageInfo.mTotalRecord, and comparing it with the number of loaded users is tempting. The file only ever turns that value into text, though, and the total can shift while the user reads. A page shorter than 10 is another possible signal, but I would have to assume that the server always fills its pages. An empty or missing user list is unambiguous, and the code already tests for it, so I use that. It costs one extra request at the very end of a list.

Once an empty page has arrived, scrolling to the end stays quiet, but a manual pull-up still asks the server. If that brings users after all, automatic loading resumes. The marker starts out false, so nothing loads by itself before the first page has arrived, and the initial refresh in initView remains the only opening request. A pull-down that returns an empty page clears the list, puts the cursor at 0 and switches automatic loading off, which suits an empty screen.

The handling of a 200 response now touches the list, the cursor and the end marker together, so I move it out of the deeply nested callback into a method of its own. The order stays as it is: the count label first, then clearing and redrawing for a pull-down, then appending. The log line in completeRequest still runs for every answer, including the ones that are dropped, which helps when looking into overlaps.

I do not need to change how the screen is opened. SkillSquareActivity starts it with an explicit intent, and neither the class name nor the extras change. The pull methods keep their signatures too, and a direct call to onPullDownToRefresh, as a test makes, still issues a request with cursor 0. I register the end-of-list hook as an anonymous listener in initView, so the class gains no further public method.

Tests should drive the callbacks with a controllable request helper. One case loads a page ending at 812, fails a pull-down, and expects the next request to carry 812. Another starts an end-of-list load, then a pull-down, delivers the answers in both orders, and expects only the fresh page in the list. A third delivers an empty page, expects no request from the next scroll to the end, and expects a pull-up to still send one. A last one checks that reaching the end while a request is running starts nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lists the users linked to one skill, which arrives as the serializable extra "hot_skill". The
  * list uses pull-to-refresh paging, and a label shows the server's total record count. A pull-down
- * resets the user-id cursor and reloads from the start, and a pull-up fetches the page after the
- * last user shown. A 200 response updates the count and appends users. Tapping a row opens that
+ * reloads from the start, and a pull-up, or a scroll that comes to rest at the end of the list,
+ * fetches the page after the last user shown. The user-id cursor moves only when a page arrives,
+ * and only the answer to the latest request is used. A 200 response updates the count and appends
+ * users. Tapping a row opens that
  * user's homepage, or the user's own homepage when the row is the logged-in user.
  */
 package com.talberix.xkfriendclient;
@@ -49,9 +51,22 @@
 	 */
 	private SkillData mHotSkillData;
 	/**
-	 * Paging cursor: the mUserId of the last user loaded, or 0 to ask for the first page.
+	 * Paging cursor: the mUserId of the last user in the list, or 0 while the list is empty. It
+	 * changes only together with the list, never when a request merely starts or fails.
 	 */
 	private long mFriendId = 0;
+	/**
+	 * Number of the latest request. Answers to requests with a lower number are ignored.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last page received held users, so that another page may follow it.
+	 */
+	private boolean mHasMore = false;
 	private final int PAGESIZE = 10;
 	private final int PULLDOWN = 0;
 	private final int PULLUP = 1;
@@ -82,18 +97,67 @@
 		}
 		mSkillListView.setAdapter(mSkillSquareAdapter);
 		mSkillListView.setOnRefreshListener(this);
+		mSkillListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Unlike a pull, reaching the end never replaces a running request, and it stays
+				// quiet once the server has returned an empty page.
+				if(!mLoading&&mHasMore){
+					getSkillFriendsList(PULLUP);
+				}
+			}
+		});
 		mSkillListView.setRefreshing(false);
 		mSkillListView.setOnItemClickListener(this);
 	}
+	/**
+	 * Marks the request with the given number as answered. Returns false when a newer request has
+	 * been started since; the caller must then leave the list and the refresh indicator alone, as
+	 * both belong to the newer request.
+	 */
+	private boolean endRequest(int serial){
+		if(serial!=mRequestSerial){
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
+	 * Puts the page of a 200 response into the list and moves the paging state along with it. A
+	 * pull-down replaces the users shown, any other load appends to them.
+	 */
+	private void showPage(int type, GetSkillFriendsListRequest result){
+		// The total count is refreshed from the page info on every 200 response, whatever started
+		// the request.
+		mSkillUserNumTv.setText(result.mPageInfo.mTotalRecord+"");
+		if(type==PULLDOWN){
+			// The old users and their cursor go together, before the new page is checked, so an
+			// empty page then shows no users.
+			mSkillUserDataList.clear();
+			mFriendId = 0;
+			mSkillSquareAdapter.notifyDataSetChanged();
+		}
+		mHasMore = result.mSkillUserList!=null&&result.mSkillUserList.size()>0;
+		if(mHasMore){
+			mSkillUserDataList.addAll(result.mSkillUserList);
+			// For example, if a page ends with user 812, the next page is requested with 812.
+			mFriendId = result.mSkillUserList.get(result.mSkillUserList.size()-1).mUserId;
+			mSkillSquareAdapter.setData(mSkillUserDataList);
+			mSkillSquareAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getSkillFriendsList(final int type){
-		if(type==PULLDOWN){
-			// The field itself is reset here, before the request, so even if this pull-down fails,
-			// a following pull-up asks for the first page again.
-			mFriendId = 0;
-		}
+		// A pull-down asks for the first page, but mFriendId itself is kept until that page
+		// arrives, so after a failure the paging goes on from the users still shown.
+		long friendId = type==PULLDOWN ? 0 : mFriendId;
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		// The request sends the logged-in user's id, a page size of 10, the cursor and the skill's
 		// id.
-		GetSkillFriendsRequestJson json = new GetSkillFriendsRequestJson(App.getUserLoginInfo().mUserID,10,mFriendId,mHotSkillData.mId);
+		GetSkillFriendsRequestJson json = new GetSkillFriendsRequestJson(App.getUserLoginInfo().mUserID,10,friendId,mHotSkillData.mId);
 		HttpRequestHelper.startRequest(json, URLManger.getRelateSkillFriendsUrl(), 
 						new IHttpInvokeListener() {
 
@@ -106,6 +170,9 @@
 							@Override
 							public void requestError(BaseHttpRequest request,
 									String error) {
+								if(!endRequest(serial)){
+									return;
+								}
 								mSkillListView.onRefreshComplete();
 							}
 
@@ -113,34 +180,21 @@
 							public void completeRequest(BaseHttpRequest request,
 									ByteArrayOutputStream resposne) {
 								MusicLog.printLog("sstang", resposne.toString());
+								if(!endRequest(serial)){
+									return;
+								}
 								mSkillListView.onRefreshComplete();
 								GetSkillFriendsListRequest result=new GetSkillFriendsListRequest(resposne.toString());
 								if(result.mReturnCode==200){
-									// The total count is refreshed from the page info on every 200
-									// response, whether from a pull-down or a pull-up.
-									mSkillUserNumTv.setText(result.mPageInfo.mTotalRecord+"");
-									// A pull-down clears the list first, so an empty page then shows
-									// no users; after a pull-up an empty page leaves the list as it was.
-									if(type==PULLDOWN){
-										// A pull-down clears the list and redraws before the new
-										// page is checked.
-										mSkillUserDataList.clear();
-										mSkillSquareAdapter.notifyDataSetChanged();
-									}
-									if(result.mSkillUserList!=null&&result.mSkillUserList.size()>0){
-										mSkillUserDataList.addAll(result.mSkillUserList);
-
-										// For example, if a page ends with user 812, the next
-										// pull-up sends 812 as mFriendId.
-										mFriendId = result.mSkillUserList.get(result.mSkillUserList.size()-1).mUserId;
-										mSkillSquareAdapter.setData(mSkillUserDataList);
-										mSkillSquareAdapter.notifyDataSetChanged();
-									}
+									showPage(type, result);
 								}
 							}
 
 							@Override
 							public void cancelHttpRequest(BaseHttpRequest request) {
+								if(!endRequest(serial)){
+									return;
+								}
 								mSkillListView.onRefreshComplete();	
 							}
 						});
